The screen's location handling is harder to follow than it needs to be. The "near" block's click handler nests a worker thread and a UI-thread post inside each other, and its fix test is a raw-bits comparison written inline. Obtaining the location service is repeated with a cast where updates start and where they stop. Starting updates also asks for a last-known location whose result is thrown away. The goal is a flatter, easier-to-read version with no visible change: the same permission flow, the same update settings, the same fix rule and the same search being triggered.

In onCreate, the near block's click listener tests whether a location fix exists with Double.doubleToRawLongBits(lat) != 0 && Double.doubleToRawLongBits(lng) != 0. Inside that branch it starts a Thread whose Runnable builds a Geocoder and calls getFromLocation(lat, lng, 1). When that returns a non-empty list, it calls runOnUiThread with a second anonymous Runnable that sets the country name of the first address into tcEditText. That makes two anonymous classes nested inside the listener, all inside onCreate. The braces at the end of that stretch follow the nesting rather than the file's usual layout, so it is hard to see where each block ends.

Two smaller issues sit at the bottom of the class. onDestroy and requestLocationUpdate each fetch the location service by calling getSystemService(Context.LOCATION_SERVICE) and casting to LocationManager. The two places need the same object and each writes the cast again. requestLocationUpdate also calls locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and ignores the result. That call does nothing here: its value is never assigned to lat or lng, so it only adds a line a reader has to puzzle over.

I want to flatten the near block without changing what it does. First, I move the fix test into a private hasLocationFix() method that returns exactly the same raw-bits expression. That keeps the rule the old comment described: only a positive 0.0 counts as unset, and both coordinates must pass. I move the comment onto the method so the listener just reads "if there is a fix". Second, I move the UI-thread post into a private setSearchTextOnUiThread(String) method that wraps runOnUiThread around tcEditText.setText. The worker Runnable then calls that method with addresses.get(0).getCountryName(), and one level of nesting disappears.

I considered moving the whole geocoding Runnable out of onCreate into its own method, but that has a side effect I want to avoid. The catch block logs with getClass().getCanonicalName(). Inside the anonymous Runnable, getClass() is the anonymous class. If the try/catch moved into a method of the activity itself, getClass() would become the activity class and the log tag would change. Keeping the try/catch inside the worker Runnable, and only pulling out the UI post, preserves the tag. I also keep the geocoder reading the lat and lng fields when the thread runs, instead of copying them at click time. The old code read them at that same moment, and copying would be a separate decision from this cleanup.

I also considered replacing the raw-bits test with a boolean flag set in onLocationChanged. That is not equivalent. A real fix whose latitude or longitude is exactly 0.0 counts as no fix today, and a flag would change that case. The point is readability, so the expression itself stays.

For the location service, a small private getter returning the cast LocationManager serves both onDestroy and requestLocationUpdate. onDestroy becomes a single removeUpdates(this) call on it. requestLocationUpdate becomes a single requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DIST, this) call with the same provider, the same MIN_TIME of 500 and MIN_DIST of 10, and the activity as listener. The comment above that method still holds as written. It is still called only once permission is held, and updates still come from the network provider alone. The Context import stays in use through the getter.

Dropping getLastKnownLocation is safe. It only ran after permission was established, its return value went nowhere, and it has no effect that the rest of the class relies on. lat and lng still start at 0.0 and change only in onLocationChanged.

Two examples. Suppose onLocationChanged has delivered lat 48.85 and lng 2.35 and the user taps the near block. Today the raw-bits test passes, the thread geocodes, and if an address comes back its country name is set into the field from the UI thread. The text watcher then sees more than two characters and calls searchStations. After the refactor, hasLocationFix() returns true for the same values and the thread runs the same geocoder call. setSearchTextOnUiThread posts the same setText, and the same search follows. Now suppose the user taps before any update, with lat and lng both 0.0. Both versions see raw bits of 0, the condition fails, and nothing happens.

An address whose getCountryName() is null still reaches setText as null, just as before. I deliberately do not add a null filter in the helper, because that would turn today's field clearing into leaving the field unchanged. An IOException from the geocoder is still logged inside the worker and leaves the field alone.

For tests, I would pin down hasLocationFix() with a few values: (0.0, 0.0) gives false, (48.85, 0.0) gives false, (48.85, 2.35) gives true, and (-0.0, 2.35) gives true because its raw bits are non-zero. An instrumented check should confirm that a tap with a fix, once the geocoder returns, puts the country name into the field and starts a search. It should also confirm that onDestroy still unregisters the listener. Nothing outside the class is affected: other screens only launch this activity by class, and no public member changes.

@@ -211,9 +211,8 @@
         @Override
         public void onClick(final View view){
 
-        // Comparing raw bits means only a positive 0.0 counts as unset, and both coordinates must
-        // pass. A click before the first location update therefore does nothing.
-        if(Double.doubleToRawLongBits(lat) != 0 && Double.doubleToRawLongBits(lng) != 0){
+        // A click before the first location update does nothing.
+        if(hasLocationFix()){
 
         // The geocoder may ask the network, so it runs off the UI thread.
         new Thread(new Runnable(){
@@ -226,17 +225,9 @@
 
         final List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
         if(addresses != null && !addresses.isEmpty()){
-        // Views may only be changed on the UI thread, so the result is posted back to it.
-        runOnUiThread(new Runnable(){
-
-            @Override
-            public void run(){
-
         // Only one address is requested. Setting its country name as text fires the text watcher,
         // so a country search follows on its own.
-        tcEditText.setText(addresses.get(0).getCountryName());
-    }
-        });
+        setSearchTextOnUiThread(addresses.get(0).getCountryName());
     }
     } catch(IOException e){
 
@@ -320,6 +311,31 @@
     lat = location.getLatitude();
 }
 
+    /**
+     * Tells whether onLocationChanged has delivered coordinates. Comparing raw bits means only a
+     * positive 0.0 counts as unset, and both coordinates must pass.
+     */
+    private boolean hasLocationFix(){
+
+    return Double.doubleToRawLongBits(lat) != 0 && Double.doubleToRawLongBits(lng) != 0;
+}
+
+    /**
+     * Views may only be changed on the UI thread, so text produced on a worker thread is posted
+     * back to it before it reaches the search field.
+     */
+    private void setSearchTextOnUiThread(final String text){
+
+    runOnUiThread(new Runnable(){
+
+        @Override
+        public void run(){
+
+        tcEditText.setText(text);
+    }
+    });
+}
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras){
 }
@@ -364,7 +380,7 @@
     protected void onDestroy(){
 
     // The location updates started in onCreate or on the permission answer end with the screen.
-    ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    obtainLocationManager().removeUpdates(this);
     super.onDestroy();
 }
 
@@ -372,8 +388,11 @@
 
     // Called only once permission is known to be held, from onCreate or from the permission
     // result. Updates come from the network provider alone, limited by MIN_TIME and MIN_DIST.
-    LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DIST, this);
-}
-}
+    obtainLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DIST, this);
+}
+
+    private LocationManager obtainLocationManager(){
+
+    return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+}
+}
